When the chapter tab opens for a topic, it lists every topic of that chapter starting from the top. Nothing marks which row is the topic the reader is on. In long chapters the current topic can sit far down the list. The tab should open with the current topic marked and scrolled into view, found by its id when one was given and by its title otherwise.

Today `onCreateView` finds the chapter whose id matches the database row and stores its index in `mChapterParentPosition`. Inside that match it walks the chapter's topics and calls `conTitle.equals(topicName)`, but it throws the result away. It looks like someone meant to find the current topic and never finished. `loadViews` then binds the topics of `mChapters.get(mChapterParentPosition)` with no selection, so the list always starts at its first row.

I want to record the index of the matching topic during that same walk, in a new field that starts at -1. The match rule follows the lookup already at the top of the method. A non-empty `topicId` takes precedence and is compared with `getTopicId()`. Otherwise `topicName` is compared with `getTitle()`. The first matching topic wins. When a later chapter also matches the chapter id, the loop already lets the last chapter win, so I reset the topic index to -1 on each chapter match. That keeps the topic index tied to the chapter that is actually shown. I put the constant side first in each comparison, so a topic with a null title or id no longer throws.

In `loadViews`, right after `setAdapter`, I check that the recorded index is at least 0 and below `topicsAdapter.getCount()`. If so, I switch the list to single choice, check that row, and call `setSelection` so it scrolls into view. I considered only scrolling. Checking the row as well gives row layouts with an activated or checked background something to show, though whether it shows probably depends on the row layout in `BmNavigationChapterAdapter`. Single choice also lets a tap move the mark to the tapped row, which fits the click listener, because that listener hands the tapped topic to `TopicsFragment`. The click behaviour itself stays as it is.

Edge cases. If no chapter matches, the first chapter is still shown as before, and the topic index stays -1, so nothing is marked. If the chapter matches but no topic does, the list behaves exactly as today. A null `topicName` with no id marks nothing. Previously, a topic with a null title inside the matched chapter threw a NullPointerException into the catch. That stopped the chapter scan early, although `mChapters` was already assigned. Now the scan finishes instead. That is a small behaviour difference, and the shown chapter can then be a later match. A test should check three cases: opening by `topicId` marks the right row even when `topicName` differs; opening by name alone marks the row with that title; and an unknown topic leaves the list unmarked at position 0.

Take an example where `topicId` is "T5" and the matched chapter's topics have ids T3, T4 and T5. Today the list shows T3 at the top, nothing is checked, and the comparison result is discarded. With the change, the topic index becomes 2, so row 2 is checked and scrolled to. Now take an empty `topicId` with a `topicName` equal to the second topic's title. The index becomes 1 and the second row is marked.

@@ -56,6 +56,10 @@
      * Chapter parent position.
      */
     private int mChapterParentPosition;
+    /**
+     * Position of the opened topic within the shown chapter, or -1 when it was not found.
+     */
+    private int mCurrentTopicPosition = -1;
 
     @Override
     @Nullable
@@ -97,10 +101,19 @@
                 for(Chapters chapters : mChapters){
                     if(chapters.getChapterId().equals(chapterId)){
                         mChapterParentPosition = chapterPosition;
+                        mCurrentTopicPosition = -1;
                         List<ChapterTopics> currentTopics = chapters.getTopics();
+                        int topicPosition = 0;
                         for(ChapterTopics topics : currentTopics){
-                            String conTitle = topics.getTitle();
-                            conTitle.equals(topicName);
+                            // Matches by id when one was given, otherwise by title; the first
+                            // matching topic is the one marked in the list.
+                            boolean isCurrent = (topicId != null && !topicId.isEmpty())
+                                    ? topicId.equals(topics.getTopicId())
+                                    : topicName != null && topicName.equals(topics.getTitle());
+                            if(isCurrent && mCurrentTopicPosition < 0){
+                                mCurrentTopicPosition = topicPosition;
+                            }
+                            topicPosition++;
                         }
                     }
                     chapterPosition++;
@@ -124,6 +137,13 @@
                 // also an index into that topics list, which the click listener relies on.
                 BmNavigationChapterAdapter topicsAdapter = new BmNavigationChapterAdapter(getActivity(), mChapters.get(mChapterParentPosition).getTopics());
                 lvBnChapters.setAdapter(topicsAdapter);
+                // Marks and scrolls to the topic this tab was opened for, when it was found in
+                // the chosen chapter.
+                if(mCurrentTopicPosition >= 0 && mCurrentTopicPosition < topicsAdapter.getCount()){
+                    lvBnChapters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvBnChapters.setItemChecked(mCurrentTopicPosition, true);
+                    lvBnChapters.setSelection(mCurrentTopicPosition);
+                }
                 // The header is the topicsin string, a space, then the chapter title.
                 tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin) + " ", mChapters.get(mChapterParentPosition).getTitle()));
                 lvBnChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
